A connection that comes up but never receives a usable login reply stays open indefinitely. No heartbeat starts, no channel id is stored, and the reconnect path never runs because the channel never goes inactive. We want an optional limit, in milliseconds, that can be given when the client handler is created. If no login reply with a channel id arrives in that time after the channel becomes active, the connection should be closed so the usual disconnect and reconnect handling takes over. Zero means no limit, negative values are rejected, and handlers created as today keep waiting forever.

The handler treats two moments as separate. The channel becoming active only calls the superclass, logs and tells SubscribeManager that the socket is connected. The login reply is what makes the connection useful: it stores the channel id under PreferenceKey.CHANNEL_ID and starts the heartbeat. Nothing ties the two together, so the handler has no notion of a login that is overdue.

The gap shows in the login branch itself. If the parsed content is null or its channel id is empty, the code breaks out, and nothing follows. The same holds if the reply never comes at all. In both cases the TCP connection can stay healthy while the client has no id and no pulse. The recovery steps all sit in channelInactive, which clears the id, reports the disconnect and asks NettyClient to reconnect, and a channel that stays open never gets there.

What I want is a bounded wait that begins when the channel becomes active and ends when a usable id arrives. When it runs out, closing the channel is enough, because that leads into the inactive handling that already exists. Calling reconnect directly from the timer would be worse: the old channel would still be open, and once it did go inactive a second reconnect would be requested. Closing keeps one path for recovery.

For the timer I prefer the channel's own executor to another AlarmManager entry like the heartbeat's. The alarm needs a broadcast intent and a receiver, and it would have to find its way back to this particular channel. A task scheduled through the ChannelHandlerContext already has the context in hand and runs on the same event loop as the read and lifecycle callbacks. That also means the field holding the pending task needs no locking, since setting it, clearing it and cancelling it all happen on that loop.

The limit has to be opt-in. NettyClientInitializer creates the handler with no arguments, and so does the existing test with its EmbeddedChannel, so that form must keep compiling and keep waiting without a limit. There is also a practical reason: when the login request goes out relative to the connect is decided elsewhere, probably soon after, but that has to be checked before a limit is turned on for production connections. A default chosen here could put a slow but legitimate login into a loop of closes and reconnects. Zero therefore means no limit, and a negative value throws an IllegalArgumentException, since it can only be a mistake.

Take a limit of 5000 ms and a server that accepts the connection and stays silent. Today there is no such limit to give, and the channel simply stays open after SubscribeManager has heard of the connect. With the limit, a task is scheduled at activation, fires about 5000 ms later, logs that no login reply came and closes the context. channelInactive then stops whatever heartbeat exists, clears the id, reports the disconnect and requests the reconnect.

Now take a 1101 reply arriving 1200 ms after activation. If it carries a non-empty channel id, the wait is cancelled, the id is stored and the heartbeat starts exactly as it does now, so nothing closes at 5000 ms. If the id is empty, the branch breaks out as before and the wait keeps running. A good reply at 3000 ms still rescues the connection; without one, it closes at the limit. That is why the cancel belongs after the validity check and not at the top of the branch: a useless reply should not count as a login.

The other edge is a connection that drops while the wait is still pending. Left alone, the task would hold on to the context and later call close on a dead channel. The close would probably be harmless, but the log line would claim a login timeout that had nothing to do with the disconnect. So channelInactive cancels the wait next to stopping the heartbeat. The task also clears its own reference when it fires, so the later cancel finds nothing to do, as it does when the limit is zero.

I start the wait after SubscribeManager has been told of the connect, which keeps the present order of that callback. A second login reply on the same channel finds no pending task and behaves as it does today. The limit covers only the first usable login after activation; it says nothing about a connection that goes quiet later, which is a different question. The opening comment that lists what closes the channel needs to mention the expired wait too.

Tests should pin down that a handler with a short limit closes an EmbeddedChannel once the time has passed and its scheduled tasks are run, and that a reply with an empty id does not prevent this. They should also show that a valid reply keeps the channel open past the limit, that the no-argument handler never closes for this reason, and that a negative limit is refused.

@@ -4,7 +4,8 @@
  * Market codes are re-posted to EventBus as PushEvents, with code 2101 split by market flag.
  * SubscribeManager is told when the channel becomes active or inactive. On inactivity the handler
  * also stops the heartbeat, clears the channel id and asks NettyClient for a timed reconnect.
- * Errors close the channel, which leads into that same inactive path.
+ * Errors close the channel, and so does an optional login limit that runs out before a usable
+ * login reply arrives; both lead into that same inactive path.
  */
 package com.pelralix.stock.main.socket.netty;
 
@@ -28,8 +29,11 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.TimeUnit;
 
 class NettyClientHandler extends SimpleChannelInboundHandler<TcpMessage> {
 
@@ -38,6 +42,56 @@
      * startHeartbeat never registers twice.
      */
     private PendingIntent heartbeatIntent = null;
+
+    /**
+     * How long an active channel may wait for a usable login reply, in ms; 0 sets no limit.
+     */
+    private final long loginTimeoutMillis;
+
+    /**
+     * The pending close for a missing login reply, or null when none is waiting. Only the
+     * channel's event loop touches it.
+     */
+    private ScheduledFuture<?> loginTimeout = null;
+
+    /**
+     * Waits for the login reply without a limit.
+     */
+    NettyClientHandler() {
+        this(0);
+    }
+
+    /**
+     * Closes the channel when no login reply with a channel id arrives within the given number of
+     * milliseconds after it becomes active. 0 sets no limit; a negative value is rejected.
+     */
+    NettyClientHandler(long loginTimeoutMillis) {
+        if (loginTimeoutMillis < 0) {
+            throw new IllegalArgumentException("loginTimeoutMillis must not be negative: " + loginTimeoutMillis);
+        }
+        this.loginTimeoutMillis = loginTimeoutMillis;
+    }
+
+    private void startLoginTimeout(final ChannelHandlerContext ctx) {
+        if (loginTimeoutMillis == 0) {
+            return;
+        }
+        loginTimeout = ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                loginTimeout = null;
+                LogUtil.info("netty", "no login reply within " + loginTimeoutMillis + " ms");
+                ctx.close();
+            }
+        }, loginTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelLoginTimeout() {
+        if (loginTimeout != null) {
+            loginTimeout.cancel(false);
+            loginTimeout = null;
+        }
+    }
 
     /**
      * The first pulse is due 10 s after now, then one every 10 000 ms. For example, at
@@ -97,6 +151,8 @@
                 if (loginContent == null || TextUtils.isEmpty(loginContent.getChannelId())) {
                     break;
                 }
+                // Only a usable id ends the login wait; the break above leaves it running.
+                cancelLoginTimeout();
                 LogUtil.info("netty", "channelId:" + loginContent.getChannelId());
                 SpHelper.putCommonString(PreferenceKey.CHANNEL_ID, loginContent.getChannelId());
 
@@ -193,6 +249,7 @@
         super.channelActive(ctx);
         LogUtil.info("netty", "channelActive");
         SubscribeManager.INSTANCE.onSocketConnect();
+        startLoginTimeout(ctx);
     }
 
     /**
@@ -206,6 +263,8 @@
         LogUtil.info("netty", "channelInactive");
         ctx.channel().close();
         stopHeartbeat();
+        // A login wait still pending must not outlive its channel.
+        cancelLoginTimeout();
         SubscribeManager.INSTANCE.clearChannelId();
         SubscribeManager.INSTANCE.onSocketDisconnect();
         NettyClient.getInstance().reconnect();
